The prefix settings screen repeats itself. The rule "no prefix means example summary and disabled switches, otherwise the prefix as summary and usable switches" is written out twice. Start-up has one copy and the prefix-change handler has another, with mirrored branches in each. Change routing also matches hard-coded key strings that are already spelled out where the preferences are looked up, so a renamed key would have to be fixed in two places. Please restate this in the clearer, single-source way. The visible behaviour must not change: the same values get stored, and the same summaries and enabled states are shown.

The fragment holds three preferences: an EditTextPreference for the prefix string and two SwitchPreferences. All three share one change listener, the fragment itself. Whether the switches are usable depends only on whether a non-empty prefix is stored, and the prefix field's summary shows either that prefix or the example text `R.string.prefix_eg`. This rule is written out in `onCreate` and again in `handlePrefixNumberChange`.

In `onCreate` an if/else on `TextUtils.isEmpty(prefixString)` sets the text and summary in one branch and the example summary plus two `setEnabled(false)` calls in the other. In `handlePrefixNumberChange` the same test appears as two near-identical branches. Each branch sets both switches' enabled state, writes to `SettingsPrefs`, sets the summary and ends with `return true`. The only real difference between those branches is a boolean and which summary is shown. Stating it as branches hides that, and it invites drift. Someone who adds a third dependent preference has to remember both places and both branches.

The routing in `onPreferenceChange` has a similar weakness. It calls `preference.getKey()` and compares the result with the literals "prefix_number", "prefix_enabled" and "prefix_ask_before_dial". Those same strings already appear in the `findPreference` calls, and the fragment keeps the resulting objects in fields. Comparing the incoming preference with `prefixField`, `enabledSwitch` and `askBeforeDialSwitch` says directly what is meant. It also leaves each key string in exactly one place, the lookup. I prefer this to pulling the keys into constants. Constants would still leave two parallel spellings of the routing, one through the lookup and one through the key comparison, when the objects are already available. A string switch on the key has the same drawback. Identity comparison also cannot fail on a preference without a key. Only the three listed preferences ever get this listener, so that case does not arise today.

For the shared rule I want one private method that takes the prefix string. It computes `hasPrefix` once, picks the summary from it, and passes the boolean straight to both `setEnabled` calls. `onCreate` then only decides whether to call `setText`, which should still happen only for a non-empty stored prefix, and hands the string to that method. `handlePrefixNumberChange` stores the value and does the same. The store keeps its current semantics: an empty or missing value is written as "" and anything else is written as typed. A ternary on `TextUtils.isEmpty(value)` covers both cases, including a null `newValue`, which previously also fell into the empty branch.

The method still returns true in every case, so the EditTextPreference keeps what was typed, including an empty string. I want its javadoc to say "always" instead of "in both cases", because the two cases no longer exist as branches. The inline comment about an empty value disabling the switches needs rewording for the same reason. The header comment of the class says the listener "routes by key". Once the comparison is by instance that sentence is false, so it has to be corrected. The comment above the routing chain and the one about rejecting "any other key" need the same care.

Here is an example. The user types "9". Today the else branch enables both switches, stores "9" and sets the summary to "9", then returns true. With the shared method, `SettingsPrefs.setPrefixString("9")` runs, `hasPrefix` is true, the summary becomes "9", both switches are enabled, and true is returned. If the user then clears the field, the value is "". Today that disables both switches, stores "" and shows the example text. With the new code it stores "", `hasPrefix` is false, the summary is `prefix_eg` and both switches are disabled. The order of the store and the UI updates changes slightly, but nothing observes the gap between them.

At start-up with an empty stored prefix, the outcome is the same as today: example summary, both switches disabled, and `setText` not called. With a stored "0", today's code sets text and summary and leaves the switches' enabled flag alone. The new code also calls `setEnabled(true)` on both. The XML resource probably declares the switches enabled, since otherwise the present code could not make them usable at start-up with a stored prefix. So this explicit call should change nothing, though the resource is worth a glance to confirm. The checked states still come from `SettingsPrefs` after this block and stay untouched.

The switch branches of `onPreferenceChange` keep their bodies exactly. They cast `newValue` to Boolean, call `setPrefixEnabled` or `setPrefixAskBeforeCall`, and return true. The fallthrough still returns false. The activity that creates the fragment only uses the public no-argument constructor, so no caller is affected. The fragment's public surface stays as it is: `onCreate` and `onPreferenceChange`.

A test should pin down the visible contract from both directions. Starting with an empty stored prefix, both switches should be disabled and the summary should be the example text. Starting with a stored prefix, the summary should equal it and the switches should be enabled. Typing a value should store it, enable the switches and return true. Clearing the value should store "", disable them and still return true. Toggling each switch should reach the right `SettingsPrefs` setter. A preference that is not one of the three should be rejected with false.

@@ -1,8 +1,9 @@
 /*
  * Edits a dial prefix and its two switches, and writes every accepted change straight to
  * SettingsPrefs. The preferences come from the prefix XML resource, and all three report to
- * onPreferenceChange, which routes by key. The switches stay disabled while no prefix string is
- * stored.
+ * onPreferenceChange, which tells them apart by the preference instance itself, so each key string
+ * appears only where the preference is looked up. The switches stay disabled while no prefix
+ * string is stored.
  */
 package com.zenrimex.rcs.ui;
 
@@ -43,51 +44,52 @@
         String prefixString = SettingsPrefs.getPrefixString();
         if (!TextUtils.isEmpty(prefixString)) {
             prefixField.setText(prefixString);
-            prefixField.setSummary(prefixString);
-        } else {
-            prefixField.setSummary(R.string.prefix_eg);
-            enabledSwitch.setEnabled(false);
-            askBeforeDialSwitch.setEnabled(false);
         }
+        applyPrefixState(prefixString);
         enabledSwitch.setChecked(SettingsPrefs.isPrefixEnabled());
         askBeforeDialSwitch.setChecked(SettingsPrefs.isPrefixAskBeforeCall());
     }
 
     /**
-     * Returns true in both cases, so the preference also keeps the typed value.
+     * Shows the prefix as the summary, or the example text when it is empty, and lets the switches
+     * be used only while a prefix is present.
+     */
+    private void applyPrefixState(String prefixString) {
+        boolean hasPrefix = !TextUtils.isEmpty(prefixString);
+        if (hasPrefix) {
+            prefixField.setSummary(prefixString);
+        } else {
+            prefixField.setSummary(R.string.prefix_eg);
+        }
+        enabledSwitch.setEnabled(hasPrefix);
+        askBeforeDialSwitch.setEnabled(hasPrefix);
+    }
+
+    /**
+     * Always returns true, so the preference also keeps the typed value, even an empty one.
      */
     private boolean handlePrefixNumberChange(Object newValue) {
         String value = (String) newValue;
-        // An empty value clears the prefix, and both switches are disabled.
-        if (TextUtils.isEmpty(value)) {
-            enabledSwitch.setEnabled(false);
-            askBeforeDialSwitch.setEnabled(false);
-            SettingsPrefs.setPrefixString("");
-            prefixField.setSummary(R.string.prefix_eg);
-            return true;
-        } else {
-            enabledSwitch.setEnabled(true);
-            askBeforeDialSwitch.setEnabled(true);
-            SettingsPrefs.setPrefixString(value);
-            prefixField.setSummary(value);
-            return true;
-        }
+        // An empty value clears the prefix, and the switches follow whether a prefix remains.
+        SettingsPrefs.setPrefixString(TextUtils.isEmpty(value) ? "" : value);
+        applyPrefixState(value);
+        return true;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String key = preference.getKey();
-        // Each known key stores the new value through SettingsPrefs and returns true to accept it.
-        if (key.equals("prefix_number")) {
+        // Each of the three preferences stores its new value through SettingsPrefs and returns
+        // true to accept it.
+        if (preference == prefixField) {
             return handlePrefixNumberChange(newValue);
-        } else if (key.equals("prefix_enabled")) {
+        } else if (preference == enabledSwitch) {
             SettingsPrefs.setPrefixEnabled((Boolean) newValue);
             return true;
-        } else if (key.equals("prefix_ask_before_dial")) {
+        } else if (preference == askBeforeDialSwitch) {
             SettingsPrefs.setPrefixAskBeforeCall((Boolean) newValue);
             return true;
         }
-        // Any other key rejects the change.
+        // Any other preference rejects the change.
         return false;
     }
 
